The attachment fetch test only covers three scenarios, and two of them are thin. The retargeted search folder is exercised only when the search fails. Nothing checks that the failed search leaves message 6 alone, with no link saved, no attachment files deleted and no rows written. The direct bind checks the attachment count but not which attachments were recreated. A server copy with no attachments, which should leave the local message with an empty list, is never tried. Please extend the tests so these paths are pinned down, without loosening any existing check.

Today the test class has one method, rebuildsTheAttachmentList, which runs the handler three times on one handler instance. The first run searches by Message-ID through the "Rework-Search" folder, which it creates. The second run binds to the stored linkEwsId. The third run searches for a Message-ID the server does not hold and expects 65632. The checks on the first run are detailed: link saved, files deleted, and two attachment rows compared field by field. The later runs get much lighter checks.

For the bound run the test only asserts that the handler returns 0, that caller.attachments grows from 2 to 4 and that no FindFolder request was made. A count of 4 would still pass if the handler recreated the wrong attachments, for example the same one twice. Since the list is never cleared, entries 2 and 3 are exactly the rows from the second pass. So I can compare their ewsAttachmentId values with logo and plan in the same order the first pass established. That sharpens the case without touching the count assertion.

The failing run only asserts the return code and that an UpdateFolder request was sent. What matters for a failed lookup is what the handler does not do to message 6. It should save no link, delete no attachment files, and write no rows. The rows are easy to check because caller.attachments must still hold 4 entries after the call. For the repository and file manager I use Mockito's never(). The link is checked with eq(6L) and anyString(), since no item id exists to name. The delete is checked with the literal Caller.ACCOUNT_ID and 6L, in the same shape the existing verify uses for message 5. This needs static imports of never, eq and anyString from org.mockito.Mockito. That class exposes the matchers, so no separate matcher class is needed. I am fairly confident the handler deletes files only after it has found the server item, because the first-run comment says the old files are deleted before the new rows are written. Still, the assertion is what pins that down.

The bigger gap is that the search folder's reuse path is covered only when it ends in failure. If retargeting the folder sent UpdateFolder but left a restriction that matched nothing, the failure case would pass unchanged, because a failed search returns 65632 either way. A successful second search is the case that proves the retarget took effect. So I add a separate test with two items in the inbox, m1 with plan.txt and m2 with notes.txt. It runs message 5 for m1 and then message 6 for m2 through one handler. The second run must return 0 and send UpdateFolder after clearRequests. It must link message 6 to the second item id, delete message 6's old files, and add exactly one row whose ewsAttachmentId is the notes attachment.

As an example, take the new reuse test. The first call returns 0 and leaves caller.attachments at size 1, holding plan.txt's row. The second call returns 0 and leaves size 2. Index 1 carries notes' id, no contentId, and flags 139264, the same flags the existing test expects for the plain plan.txt file. If the retarget were broken, the search would probably still match m1 or nothing. The link verify for 6L with the second id would then fail, or the return code would be 65632 instead of 0.

The second new test covers an empty rebuild. A server item with the Message-ID m3 but no attachments should still be found and linked, and the local files for message 7 should still be deleted. Nothing should be added to caller.attachments, which starts empty in a fresh test instance because JUnit builds a new Caller per method. This matters because a handler that skipped the delete when the server list was empty would leave stale attachment files behind. None of the current assertions would notice that.

I considered splitting the existing three-step method into three independent methods so each starts with an empty list. That would change the 4 into a 2 and would also break the failure case. That case depends on the search folder already existing from the first run, since that is what makes the handler send UpdateFolder. The running total is awkward but deliberate, and the header comment already explains it. Keeping the method intact and adding focused methods beside it loosens nothing.

Using separate handler and Caller instances in the new methods also keeps them independent of ordering. Robolectric and JUnit give each test method its own instance of the class. So the inbox mapping to mailbox id 2 and the caller.factory mocks are fresh, and verify on updateLinkEwsId(6L, second) cannot be satisfied by a call made in another test. The tearDown still closes each Caller.

The header comment describes the test as covering three runs, so it needs a sentence about the two added methods. It should say the reuse test proves a successful lookup after the folder is retargeted, and the empty test proves the rebuild clears files even when the server has no attachments. The inline comment in the failure case also gains a sentence saying message 6 is left untouched. Nothing in the handler changes. Every existing assertion keeps its value, and apart from Mockito's never, eq and anyString the new checks only use calls the file already makes: addItem, addAttachment, Bean.of, Bean.values, lastRequest, clearRequests and the factory getters.

@@ -4,12 +4,17 @@
  * first run looks the item up through a search folder that it creates, the second binds straight
  * to the stored link id, and the third searches for an id the server does not have. Attachments
  * are counted in Caller.attachments, which keeps growing over the test because nothing clears it.
+ * Two further tests cover a second successful search through the retargeted search folder, and a
+ * server copy without attachments, whose rebuild still clears the local files and adds no rows.
  */
 package com.brivirix.hd3.api.ews.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.brivirix.hd3.api.ews.harness.Bean;
@@ -83,11 +88,55 @@
         // Binding by the stored link recreates both attachments, and since the list is never
         // cleared the total rises from 2 to 4.
         assertEquals(4, caller.attachments.size());
+        // The recreated rows are the same two server attachments, in the same order.
+        assertEquals(logo, Bean.values(caller.attachments.get(2)).get("ewsAttachmentId"));
+        assertEquals(plan, Bean.values(caller.attachments.get(3)).get("ewsAttachmentId"));
 
         // a Message-ID the server does not have: the search folder is updated, then every search fails
         assertEquals(65632, handler.execute(Bean.of(MessageEntity.class, "id", 6L, "messageId", "<none@example.com>"), inbox));
         // UpdateFolder shows the existing search folder was retargeted at the new Message-ID
         // before the searches that return 65632.
         assertNotNull(caller.server.lastRequest("UpdateFolder"));
+        // Message 6 is left untouched: no link, no deleted files and no new rows.
+        verify(caller.factory.getMessageRepository(), never()).updateLinkEwsId(eq(6L), anyString());
+        verify(caller.factory.getFileManager(), never()).deleteAttachments(Caller.ACCOUNT_ID, 6L);
+        assertEquals(4, caller.attachments.size());
+    }
+
+    @Test
+    public void reusesTheSearchFolderForASecondMessage() {
+        String first = box.addItem(box.folderId("inbox"), "Message", "<t:InternetMessageId>&lt;m1@example.com&gt;</t:InternetMessageId>");
+        box.addAttachment(first, "plan.txt", "text/plain", new byte[]{'x'});
+        String second = box.addItem(box.folderId("inbox"), "Message", "<t:InternetMessageId>&lt;m2@example.com&gt;</t:InternetMessageId>");
+        String notes = box.addAttachment(second, "notes.txt", "text/plain", new byte[]{'y'});
+        EwsAttachmentFetchHandler handler = new EwsAttachmentFetchHandler(caller.context, caller.account, caller.alarm, caller.factory);
+
+        // the first search creates the search folder
+        assertEquals(0, handler.execute(Bean.of(MessageEntity.class, "id", 5L, "messageId", "<m1@example.com>"), inbox));
+        assertEquals(1, caller.attachments.size());
+
+        // the second search retargets the same folder and finds the other item
+        caller.server.clearRequests();
+        assertEquals(0, handler.execute(Bean.of(MessageEntity.class, "id", 6L, "messageId", "<m2@example.com>"), inbox));
+        assertNotNull(caller.server.lastRequest("UpdateFolder"));
+        verify(caller.factory.getMessageRepository()).updateLinkEwsId(6L, second);
+        verify(caller.factory.getFileManager()).deleteAttachments(Caller.ACCOUNT_ID, 6L);
+        assertEquals(2, caller.attachments.size());
+        Map<String, Object> file = Bean.values(caller.attachments.get(1));
+        assertEquals(notes, file.get("ewsAttachmentId"));
+        assertNull(file.get("contentId"));
+        assertEquals(139264, file.get("flags"));
+    }
+
+    @Test
+    public void rebuildsAnEmptyAttachmentList() {
+        String id = box.addItem(box.folderId("inbox"), "Message", "<t:InternetMessageId>&lt;m3@example.com&gt;</t:InternetMessageId>");
+        EwsAttachmentFetchHandler handler = new EwsAttachmentFetchHandler(caller.context, caller.account, caller.alarm, caller.factory);
+
+        // The server copy has no attachments, yet it is linked and the old files are still cleared.
+        assertEquals(0, handler.execute(Bean.of(MessageEntity.class, "id", 7L, "messageId", "<m3@example.com>"), inbox));
+        verify(caller.factory.getMessageRepository()).updateLinkEwsId(7L, id);
+        verify(caller.factory.getFileManager()).deleteAttachments(Caller.ACCOUNT_ID, 7L);
+        assertEquals(0, caller.attachments.size());
     }
 }
